For options of type 2 and type 4, a maximum quantity of 0 means there is no upper limit, as it already does for type 1. The range line still shows "0" as the upper bound, which wrongly suggests nothing can be ordered. It should show only the lower bound.

The adapter builds an info line for each option depending on its type. For type 1 (OPTIONS_TYPE_MLYK) the code already treats `getMax_num() == 0` as "no purchase limit" and prints "不限购". Types 2 and 4 (OPTIONS_TYPE_MLYB, OPTIONS_TYPE_FLYP) share a branch. That branch always formats the green range as min, unit, "<=N=<", max, unit, and never checks for 0. An option with min 1, max 0 and unit "m" is shown as "1m<=N=<0m". That range is empty, so a buyer would read it as "cannot be ordered". The field is meant as "unbounded", as the type 1 branch shows.

I considered reusing the type 1 wording and showing "不限购" on these rows. But the info line for types 2 and 4 states an allowed quantity range, and the minimum is still a real constraint. Dropping it would lose information. The smallest honest change is to build the range text in two parts. The lower bound "min unit<=N" is always present. The "=<max unit" suffix is appended only when `getMax_num()` is not 0. The whole text keeps the same green colour span. The price line is not touched.

With min 1, max 10 and unit "m", the text stays exactly "1m<=N=<10m". With min 1, max 0 and unit "m", it changes from "1m<=N=<0m" to "1m<=N". Types 3 and 5 only show a minimum, so they are unaffected. Type 1 keeps its own handling. The range string is a local declared inside the switch block. No other case uses it, so that is legal Java and needs no braces.

The comment inside the branch gives "1m<=N=<10m" as its example and must now mention the 0 case too. The file header describes how the rows are built, so I will add the rule that a max_num of 0 means no upper limit there as well. A test should bind a type 2 and a type 4 option with max 0 and assert "1m<=N". It should also keep a bounded case asserting "1m<=N=<10m".

@@ -1,7 +1,8 @@
 /*
  * Renders each purchase option of a goods detail as a row with a name, an info line and a price
  * line. Both lines are built as SpannableStringBuilders whose text and colours depend on the
- * option's numeric type, matched against the private constants at the bottom. An unknown type
+ * option's numeric type, matched against the private constants at the bottom. Wherever a type
+ * shows an upper quantity limit, a max_num of 0 means there is no upper limit. An unknown type
  * leaves both builders empty, and setting them still overwrites whatever a recycled row showed.
  */
 package com.lz.lswbuyer.adapter;
@@ -47,9 +48,14 @@
             case OPTIONS_TYPE_MLYB:
             case OPTIONS_TYPE_FLYP:
                 // Types 2 and 4 show the allowed quantity range in green, for example min 1, max
-                // 10 and unit "m" give "1m<=N=<10m". The price line is the price unit followed by
-                // MoneyUtil.formatByDefault of the price, in the theme colour.
-                ssbOptionsInfo.append(SpannableStringUtil.buildTextColorSpan(item.getMin_num() + item.getUnit() + "<=N=<" + item.getMax_num() + item.getUnit(), R.color.c_27ae60));
+                // 10 and unit "m" give "1m<=N=<10m". As for type 1, a max_num of 0 means no upper
+                // limit, so min 1 with max 0 gives only "1m<=N". The price line is the price unit
+                // followed by MoneyUtil.formatByDefault of the price, in the theme colour.
+                String optionsRange = item.getMin_num() + item.getUnit() + "<=N";
+                if (item.getMax_num() != 0) {
+                    optionsRange += "=<" + item.getMax_num() + item.getUnit();
+                }
+                ssbOptionsInfo.append(SpannableStringUtil.buildTextColorSpan(optionsRange, R.color.c_27ae60));
                 ssbOptionsPrice.append(SpannableStringUtil.buildTextColorSpan(item.getPrice_unit() + MoneyUtil.formatByDefault(item.getPrice()), R.color.app_theme_color));
                 break;
             case OPTIONS_TYPE_MLDH:
